Player shrine progress is written to disk only when a player disconnects or the server shuts down cleanly. If the server crashes or is killed, everything found since the last join is lost. Progress should also be saved at a regular interval while the server runs.

Today `registerPlayerEvents` hooks persistence into four callbacks. Storage is initialised on `SERVER_STARTED` and progress is loaded on `JOIN`. One player's data is saved on `DISCONNECT`, and `ShrineTracker.saveAllPlayerData()` runs on `SERVER_STOPPING`. The last two only fire on an orderly exit. Take a player who joins and spends an hour finding shrines, and then the process dies. No save happened during that hour, so none of that progress is on disk. With a periodic save, the loss is capped at one interval.

The simplest fit is a fifth callback on `ServerTickEvents.END_SERVER_TICK` that calls the same `ShrineTracker.saveAllPlayerData()` the stop hook already uses. It comes from the same Fabric lifecycle package as `ServerLifecycleEvents`. I could instead save after each shrine completion, but that belongs in `ShrineTracker` and would write far more often. Counting ticks here keeps the change local and the write rate bounded. The count lives in a static field. Tick callbacks run on the server thread, so no synchronisation is needed. The interval is a constant of 6000 ticks, which is five minutes at 20 ticks per second.

The counter is incremented before the comparison and reset to zero when it reaches the interval. Ticks 1 to 5999 do nothing. Tick 6000 saves and resets the counter, and tick 12000 saves again. The save is wrapped in its own try/catch, the same pattern as the other hooks, so a storage failure only logs an error and does not escape the tick event. If `initializeStorage` failed at start-up, this error will probably repeat at every interval. That is acceptable, since the stop hook already behaves the same way. The counter is not reset between sessions of an integrated server, so the first autosave of a later session may come early, which is harmless.

The Javadoc on `registerPlayerEvents` says "four server callbacks", so it has to say five. A test should drive 5999 tick events and check that no save happens, then one more and check exactly one call to `saveAllPlayerData`. It should also check that a thrown exception is logged rather than propagated.

@@ -29,6 +29,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_2338;
@@ -42,6 +43,10 @@
     // Maps to track progress
     private static final Map<UUID, Map<String, class_2338>> LAST_LOCATED = new HashMap<>();
     private static final Map<UUID, Map<String, Set<class_2338>>> COMPLETED_LOCATIONS = new HashMap<>();
+
+    // Autosave every 6000 ticks (five minutes at 20 ticks per second)
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+    private static int ticksSinceAutosave = 0;
 
     /**
      * Namespace for the mod's registry ids and the logger's name; the translation key strings in
@@ -108,11 +113,24 @@
     }
 
     /**
-     * Attaches four server callbacks that route progress persistence through ShrineTracker. Each
+     * Attaches five server callbacks that route progress persistence through ShrineTracker. Each
      * body has its own try/catch, so a failure in one callback only logs an error, and the other
      * callbacks still run on their own events.
      */
     private void registerPlayerEvents() {
+        // Periodically save every player's progress so a crash loses at most one interval
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSinceAutosave = 0;
+            try {
+                ShrineTracker.saveAllPlayerData();
+            } catch (Exception e) {
+                LOGGER.error("Error autosaving player progress data", e);
+            }
+        });
+
         // Register server started event
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             try {
